When a driver taps a work-status button on the profile screen, the button is checked straight away, before the server has answered. If the update then fails with a non-200 reply or a network error, the button stays checked. The screen then shows a status the server never accepted, while the stored status still holds the old value. A driver could believe they are available when dispatch still sees them as busy.

After a failed update, the status buttons should go back to the last status the server confirmed. Successful updates should behave as they do now.

Tapping one of rbAvailable, rbBusy or RbOnDemand checks that button as part of the platform's own click handling. It also calls updateStatus with "2", "1" or "3". updateStatus queues the request, and on a 200 reply it writes the code under "getActive" and shows the snackbar. On any other status, and in onResponseError, it only hides the loading dialog. Nothing touches the radio buttons again. So after a failure the checked button and the cached "getActive" value disagree, and the screen is the one that is wrong.

Take an example. getProfile has shown status "2", so rbAvailable is checked and "getActive" holds "2". The driver taps rbBusy and the server answers with some status other than 200. Today rbBusy stays checked, "getActive" still reads "2", and the dialog closes silently. With the new behaviour the failure path reads "2" back from "getActive" and checks rbAvailable again. The screen then matches what the server last accepted. If the same tap gets a 200, nothing changes from today: "getActive" becomes "1", rbBusy stays checked and the snackbar appears.

To restore the display I need the code-to-button mapping that getProfile already carries inline. It is a chain of an emptiness check and three parseInt comparisons, each setting all three buttons. Copying that block into the failure path would give two mappings that could drift apart. So I move it into a small private method that takes a status string, and getProfile calls that method with driverStatus. The mapping stays the same. An empty string checks rbBusy, "1" checks rbBusy, "2" checks rbAvailable, "3" checks RbOnDemand, and any other integer value parses but matches no branch, so all three buttons stay as they are. Parsing once instead of up to three times gives the same result for every input. A non-numeric value still throws NumberFormatException out of getProfile's callback, which only catches JSONException, exactly as before.

For the value to go back to, I use the "getActive" preference rather than a new field. Both getProfile and a successful updateStatus already write it, so it always holds the last status the server handed back or accepted. A field would start out empty before getProfile's reply arrives. The preference may still hold the value from an earlier visit, which is the best guess available at that moment. I read it with a null default so I can tell "never stored" apart from an empty string. When nothing is stored, the buttons are left alone. I don't want to invent a status the driver never had.

There is one edge case in the restore path. getProfile writes driverStatus to "getActive" before parsing it, so a non-numeric value from the server could already sit in the cache. In getProfile that case keeps throwing as it does today. In the restore path I catch NumberFormatException and only print the stack trace, in the same way the file handles other failures in callbacks. A failed status update should not take the screen down just because the cached value is malformed. Other cached codes, such as "4", leave the buttons untouched through the same no-match branch as in getProfile.

The restore runs in two places: the non-200 branch of updateStatus's onResponseReceived, and its onResponseError. The loading dialog is hidden first in both, as now. The 200 branch keeps its order: write the preference, then show the snackbar. A successful update therefore never passes through the restore code.

Several comments become wrong or incomplete. The comment inside updateStatus's callback says other statuses just close the dialog, and that is no longer true. The class header and the radio-button field comment describe only getProfile setting the buttons. The javadoc on updateStatus says nothing about failure. I update all four so they describe the new behaviour. The comment that repeated taps send repeated requests is still accurate, so it stays.

I am not changing the request parameters, the URLs, the tags or what gets written to "getActive". The server contract and the stored value stay exactly as they are. I am also not adding an error message on failure. A new string resource would need translations, and the request is only about keeping the buttons honest. MasterActivity starts this screen with a plain intent and the test starts it the same way. Neither depends on the private methods involved, so both keep working.

A test should pin down three things. First, with "getActive" set to "2" and a failing status request after a tap on rbBusy, rbAvailable ends up checked and the other two unchecked. Second, with nothing stored under "getActive", a failing request leaves the tapped button checked. Third, a 200 reply keeps the tapped button checked and stores its code.

The getProfile display also needs regression coverage now that it goes through the shared method. Statuses "", "1", "2" and "3" should produce the same checked button as before, and "4" should leave all three buttons as they were.

@@ -3,7 +3,8 @@
  * sends the driver and fleet IDs stored in shared preferences, and its callback fills the images,
  * the texts and the status radio buttons. Each status radio button click calls updateStatus with
  * its own code. Both requests read the IDs that SplashActivity's auto-login writes, and both cache
- * the status under "getActive". The codes are "1" busy, "2" available and "3" on demand.
+ * the status under "getActive". The codes are "1" busy, "2" available and "3" on demand. When a
+ * status update fails, the radio buttons go back to the status cached under "getActive".
  */
 package com.selbeno.driver;
 
@@ -39,7 +40,8 @@
     private SmartTextView txtCompanyNameDetail, txtCompanyAddressDetail, txtPhoneNumberDetail;
     /**
      * These buttons stand for the status codes: rbBusy is 1, rbAvailable is 2 and RbOnDemand is 3.
-     * For those codes getProfile checks exactly one of them.
+     * For those codes getProfile checks exactly one of them, and a failed status update checks the
+     * one for the cached status again.
      */
     private RadioButton RbOnDemand, rbAvailable, rbBusy;
 
@@ -176,30 +178,8 @@
                         // The raw status string is cached before it is parsed, so an empty value
                         // is stored as well.
                         SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("getActive", user_detail.getJSONObject(0).getString("driverStatus"));
-                        // An empty status is shown as busy, the same as code 1. For example, "" or
-                        // "1" checks rbBusy, while "4" matches no branch and leaves all three
-                        // buttons as they were.
-                        if (TextUtils.isEmpty(user_detail.getJSONObject(0).getString("driverStatus"))) {
-                            rbAvailable.setChecked(false);
-                            rbBusy.setChecked(true);
-                            RbOnDemand.setChecked(false);
-                        } else {
-                            if (Integer.parseInt(user_detail.getJSONObject(0).getString("driverStatus")) == 1) {
-                                rbAvailable.setChecked(false);
-                                rbBusy.setChecked(true);
-                                RbOnDemand.setChecked(false);
-
-                            } else if (Integer.parseInt(user_detail.getJSONObject(0).getString("driverStatus")) == 2) {
-                                rbAvailable.setChecked(true);
-                                rbBusy.setChecked(false);
-                                RbOnDemand.setChecked(false);
-
-                            } else if (Integer.parseInt(user_detail.getJSONObject(0).getString("driverStatus")) == 3) {
-                                rbAvailable.setChecked(false);
-                                rbBusy.setChecked(false);
-                                RbOnDemand.setChecked(true);
-                            }
-                        }
+                        // See showStatus for how the code maps onto the radio buttons.
+                        showStatus(user_detail.getJSONObject(0).getString("driverStatus"));
 
                         txtPhoneNumberDetail.setText(user_detail.getJSONObject(0).getString("mobile"));
 
@@ -221,8 +201,55 @@
     }
 
     /**
+     * Checks the radio button for the given code. An empty status is shown as busy, the same as code
+     * 1. For example, "" or "1" checks rbBusy, while "4" matches no branch and leaves all three
+     * buttons as they were. A non-numeric code throws NumberFormatException.
+     */
+    private void showStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            rbAvailable.setChecked(false);
+            rbBusy.setChecked(true);
+            RbOnDemand.setChecked(false);
+        } else {
+            int code = Integer.parseInt(status);
+            if (code == 1) {
+                rbAvailable.setChecked(false);
+                rbBusy.setChecked(true);
+                RbOnDemand.setChecked(false);
+
+            } else if (code == 2) {
+                rbAvailable.setChecked(true);
+                rbBusy.setChecked(false);
+                RbOnDemand.setChecked(false);
+
+            } else if (code == 3) {
+                rbAvailable.setChecked(false);
+                rbBusy.setChecked(false);
+                RbOnDemand.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the radio buttons back on the status cached under "getActive", the last one the server
+     * sent or accepted. Nothing changes when no status is cached or the cached one is not a number.
+     */
+    private void revertStatus() {
+        String confirmed = SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getActive", null);
+        if (confirmed == null) {
+            return;
+        }
+        try {
+            showStatus(confirmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the chosen code along with the same driver and fleet IDs that getProfile uses. The
-     * parameter is final so that the response callback can cache the value.
+     * parameter is final so that the response callback can cache the value. When the update fails,
+     * the clicked button is undone and the cached status is shown again.
      */
     private void updateStatus(final String status) {
         SmartUtils.showLoadingDialog(this);
@@ -245,12 +272,14 @@
                     try {
                         // Only a 200 reply caches the new code under "getActive", the key
                         // getProfile also fills, and shows the confirmation snackbar. Other
-                        // statuses just close the dialog.
+                        // statuses close the dialog and put the buttons back on the cached status.
                         SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("getActive", status);
                         SmartUtils.showSnackBar(ProfileActivity.this, getString(R.string.status_update), Snackbar.LENGTH_LONG);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    revertStatus();
                 }
 
             }
@@ -258,6 +287,7 @@
             @Override
             public void onResponseError() {
                 SmartUtils.hideLoadingDialog();
+                revertStatus();
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueue(request,
